When a fetch or save gets no reply within eight seconds, the bio book unlocks and tells the player to reopen the screen to retry. Reopening is clumsy, and after a timed-out save the message cannot even be seen. The bio or note is still unsaved, so the status line shows "Unsaved draft" straight away and hides the failure. Players should be able to retry right where they are, by pressing F5 or clicking the status line. The timeout notice should stay visible until a retry or a new save goes out.

Right now the timeout is handled in tick. When pending is not -1 and more than 8_000_000_000 ns have passed since requested, it sets pending back to -1, sets status to "No response. Reopen to retry." and rebuilds. That unlocks input and re-enables the boxes. It also forgets which action was in flight. Nothing in the screen can send a timed-out fetch again; a timed-out save can only be repeated by saving again by hand. The init path only fetches once, guarded by fetched, so the only way back is to close the book and open a new one.

The render path makes it worse for saves. The bottom line is chosen as "Unsaved draft" whenever pending == -1, loaded is true and bioDirty() or noteDirty() holds, and as status otherwise. Take a timed-out bio save. Loaded is true, pending has just been reset to -1, and the draft still differs from the profile. So the bottom line reads "Unsaved draft" on the very first frame after the timeout. The "No response" text is never drawn. A timed-out fetch is different: loaded is still false, so the message does show, but the only advice it gives is to reopen.

I want the screen to remember which action timed out and offer a retry in place. I'll add an int field, failed, that uses the same coding as pending: 0 fetch, 1 bio, 2 note, and -1 for nothing to retry. Tick copies pending into failed just before resetting pending. The status text becomes "No response. F5 to retry." That is short enough to survive the 145 px trim the render applies. The click affordance is shown by a hover colour rather than spelled out.

A separate field fits better than keeping pending set, because only values above 0 lock input. Leaving pending at 1 after a timeout would keep swallowing keys and clicks, which is exactly what the timeout exists to undo. Reusing status as a marker would also be fragile, since receive and save overwrite it freely. A dedicated field with its own -1 idle value follows the pattern pending already uses.

The retry itself goes in a small private method. A failed fetch is sent again with request(0), and only when that really went out does it set status to "Loading..." and rebuild. A failed save does not resend the old action blindly. It goes back through save(), which recomputes bioDirty() and noteDirty(). A retry after a timed-out chained note save (action 2) then sends only the note. A retry after a bio save sends the bio and lets receive chain the note as it does today. The user may have reverted the text in the meantime, so that nothing is dirty. In that case there is nothing to send, so the retry simply clears failed and the status. The method ignores calls while closing or while a request is pending.

Clearing failed belongs in request, at the moment a packet is actually sent. That covers every path at once: a retry, a Ctrl+S after the timeout, and the note save that receive chains after a bio reply. The timeout notice then disappears exactly when something new is on the wire. To know whether something was sent, request now returns a boolean, false on the existing early exit when method_1562() is null. Its comment already says nothing is sent and pending is left alone in that case. I'll extend it to say that failed is left alone too, so a retry without a connection keeps the notice and can be tried again. Callers that ignore the result, such as the chained request(2) in receive, behave as before.

Save uses that result as well. Today it sets status to "Saving..." and rebuilds even when request returned early for lack of a connection. Once the retry notice wins the bottom line, that would leave "Saving..." on screen with nothing in flight. So save records whether request(1) or request(2) went out, and returns early if not. Normally this changes nothing visible, because with pending at -1 and dirty drafts the bottom line showed "Unsaved draft" anyway.

In render, the bottom-line choice gains one condition. When failed is not -1, status wins over "Unsaved draft". For the timed-out bio save above, the line now reads "No response. F5 to retry." until the player retries. Once the retry is sent, failed is -1 again and the usual rules apply: "Saving..." while pending, then "Saved to your journal" from receive.

For the click target I'll add overStatus, shaped like overLore. It spans x from left + 27 to left + 172, matching the text origin and its 145 px trim, and y from top + 181 to top + 193 around the line drawn at top + 183. The save button starts at left + 175, so the two areas do not overlap. While failed is set and the pointer is over that area, the line is drawn in INK instead of FADED. The render passes mouseY - lift to overStatus, because the line is drawn inside the translated pose, just as the widgets get mouseY - lift.

Input comes next. In key handling, F5 triggers the retry only while failed is set, placed after the Ctrl+S check. The pending > 0 guard above it is harmless, because failed is only ever set once pending is -1. When failed is -1, F5 falls through to the widgets as before. In mouse handling, the check sits after the existing guard for closing, pending saves and the 200 ms open window. So the retry obeys the same click lock, and a click over the status line while failed is set retries and is consumed. By 200 ms the opening alpha is above 0.99, so lift is 0 and raw click coordinates match the drawn line.

Edge cases. A late reply for the original action that lands after the timeout but before a retry is still dropped by receive, because pending is -1. After a retry, pending equals that action again, so whichever matching reply arrives first is accepted. The duplicate is then dropped as stale, which is harmless since fetch and save replies carry the full profile. A fetch timeout leaves loaded false. The lore area keeps saying "Loading..." while the bottom line offers the retry, and a successful retry fills everything in through the normal first-load branch, including any remembered draft. Closing during a failed state is unaffected, because rememberDraft does not look at failed.

The class header comment should gain a sentence about the timeout and the retry so it stays a fair summary. The comment on the bottom-line choice needs to say that a pending retry overrides "Unsaved draft". Nothing about the packet format changes: request still builds the same BioNetwork.Request with the same fields, and callers that construct the screen or call receive see no difference.

A test should pin down four things. After a simulated save timeout with dirty drafts, the bottom text is the retry message rather than "Unsaved draft". Pressing F5 then sends a request with the same action and clears the notice. F5 does nothing special when there is no failure. A retry with no connection keeps the notice instead of showing "Saving...".

@@ -5,7 +5,8 @@
  * fills the draft strings and rebuilds the widgets. Because widgets are recreated often, capture
  * copies their text into the draft strings before every rebuild or comparison. Unsaved drafts
  * outlive the screen in a static per-player map, and closing plays a short fade before the parent
- * screen returns.
+ * screen returns. A request that gets no reply within 8 s unlocks input and can be sent again with
+ * F5 or by clicking the status line.
  */
 package dev.welbeto.client;
 
@@ -71,6 +72,11 @@
      * lock input.
      */
     private int pending = -1;
+    /**
+     * The action that last timed out (0 fetch, 1 bio, 2 note), or -1 when there is nothing to
+     * retry; any request that is actually sent clears it.
+     */
+    private int failed = -1;
     private int left;
     private int top;
     private Profile profile = Profile.EMPTY;
@@ -253,21 +259,25 @@
         }
     }
 
-    // action 0 fetches, 1 saves the public bio, 2 saves the private note
-    private void request(int action) {
-        // With no connection nothing is sent and pending is left as it was.
+    // action 0 fetches, 1 saves the public bio, 2 saves the private note; returns whether anything
+    // was sent
+    private boolean request(int action) {
+        // With no connection nothing is sent and pending and failed are left as they were.
         if (field_22787.method_1562() == null) {
-            return;
+            return false;
         }
         // Set before sending so receive can match the reply; requested starts the timeout checked
         // in tick.
         pending = action;
+        // A request on the wire replaces any earlier timed-out one.
+        failed = -1;
         requested = System.nanoTime();
         // Only action 1 sends bio fields; action 2 sends the note in the same text slot.
         ClientPlayNetworking.send(new BioNetwork.Request(target, action,
                 action == 1 ? draftName : "",
                 action == 1 ? draftSubtitle : "",
                 action == 1 ? draftLore : action == 2 ? draftNote : ""));
+        return true;
     }
 
     private void save() {
@@ -275,15 +285,42 @@
             return;
         }
         // The bio goes first when both are dirty; receive then sends the note as a follow-up.
+        boolean sent;
         if (bioDirty()) {
-            request(1);
+            sent = request(1);
         } else if (noteDirty()) {
-            request(2);
+            sent = request(2);
         } else {
+            return;
+        }
+        // Without a connection nothing went out, so the status and widgets stay as they are.
+        if (!sent) {
             return;
         }
         status = "Saving...";
         rebuild();
+    }
+
+    /**
+     * Sends the timed-out action again: a failed fetch is repeated as is, while a failed save goes
+     * back through save so whichever drafts are still dirty are sent in the usual order.
+     */
+    private void retry() {
+        if (failed == -1 || closing != 0 || pending != -1) {
+            return;
+        }
+        if (failed == 0) {
+            if (request(0)) {
+                status = "Loading...";
+                rebuild();
+            }
+        } else if (!bioDirty() && !noteDirty()) {
+            // The drafts were reverted meanwhile, so there is nothing left to send.
+            failed = -1;
+            status = "";
+        } else {
+            save();
+        }
     }
 
     public void receive(BioNetwork.Reply reply) {
@@ -368,10 +405,12 @@
             return;
         }
         updateButton();
-        // After 8 s without a reply, input is unlocked and the rebuild re-enables the boxes.
+        // After 8 s without a reply, input is unlocked and the rebuild re-enables the boxes; the
+        // action is kept so it can be retried.
         if (pending != -1 && System.nanoTime() - requested > 8_000_000_000L) {
+            failed = pending;
             pending = -1;
-            status = "No response. Reopen to retry.";
+            status = "No response. F5 to retry.";
             rebuild();
         }
         // The parent screen comes back only once the 150 ms fade has run.
@@ -435,10 +474,14 @@
         if (!editing) {
             renderLore(ctx, now, dt);
         }
-        // While idle with changes, "Unsaved draft" replaces the status text.
-        String bottom = pending == -1 && loaded && (bioDirty() || noteDirty()) ? "Unsaved draft" : status;
+        // While idle with changes, "Unsaved draft" replaces the status text, unless a timed-out
+        // action is waiting for a retry.
+        boolean retry = failed != -1;
+        String bottom = !retry && pending == -1 && loaded && (bioDirty() || noteDirty()) ? "Unsaved draft" : status;
+        // The retry line darkens to ink under the pointer to show it can be clicked.
+        int colour = retry && overStatus(mouseX, mouseY - lift) ? JournalTextBox.INK : JournalTextBox.FADED;
         ctx.method_51433(field_22793, field_22793.method_27523(bottom, 145), left + 27, top + 183,
-                JournalTextBox.FADED, false);
+                colour, false);
         super.method_25394(ctx, mouseX, mouseY - lift, delta);
         ctx.method_51448().method_22909();
     }
@@ -493,6 +536,14 @@
         return mouseX >= left + 25 && mouseX < left + 221 && mouseY >= top + 90 && mouseY < top + 178;
     }
 
+    /**
+     * The status line under the lore, as wide as its 145 px trim and stopping short of the save
+     * button.
+     */
+    private boolean overStatus(double mouseX, double mouseY) {
+        return mouseX >= left + 27 && mouseX < left + 172 && mouseY >= top + 181 && mouseY < top + 193;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amountX, double amountY) {
         // In view mode each wheel notch over the lore moves 20 px; elsewhere the event goes to the
@@ -515,6 +566,11 @@
             save();
             return true;
         }
+        // F5 retries an action that timed out; otherwise it falls through to the widgets.
+        if (key == GLFW.GLFW_KEY_F5 && failed != -1) {
+            retry();
+            return true;
+        }
         // Page keys scroll the lore 80 px unless the note box has focus, where they go to the box.
         if (!editing && method_25399() != noteBox && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
             scrollTarget += (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * 80;
@@ -528,6 +584,11 @@
         // Clicks are swallowed while closing, during a save, and in the first 200 ms after
         // opening.
         if (closing != 0 || pending > 0 || System.nanoTime() - opened < 200_000_000L) {
+            return true;
+        }
+        // A click on the status line retries a timed-out action.
+        if (failed != -1 && overStatus(mouseX, mouseY)) {
+            retry();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
